`FastThreadLocal.removeAll()` does not reliably clean up every variable of the thread. If one `onRemoval` throws, the variables after it never get their `onRemoval` call, yet the map is dropped and whatever their values hold leaks. The same happens to a variable that another's `onRemoval` fills again through `get()` during cleanup.

Each variable set on the thread should get its `onRemoval`, including ones filled during cleanup, without cleanup ever running endlessly. The caller should still receive the first failure, with later ones attached as suppressed, and the thread must always lose its map.

`removeAll` is the last chance a thread's values have to be released. It reads the set held at `globalIndex`, copies it to an array, calls `remove2` on each entry, and in the `finally` block detaches the map from the thread. After that nothing can reach the values through the map any more, so any `onRemoval` that has not run by then never runs. The loop therefore has to be thorough, and at present it is not, in two ways.

The first gap is failure. `remove2` catches an exception from `onRemoval` and hands it to `ExceptionUtils.throwException`, which, going by its name and use, probably rethrows it without wrapping. Nothing in the loop of `removeAll` catches it, so it leaves the loop at once. The `finally` block does its job and the map goes away, but the remaining entries of the array are skipped. An `Error` takes the same path, since `remove2` does not catch it at all.

Take two variables, A and B, both set, with the array in the order A, B, and let A's `onRemoval` throw `IllegalStateException("a")`. Under the present lines A's slot is reset, the exception escapes, the map is detached, and B's `onRemoval` is never called. If B holds a buffer or a connection, it is lost silently. Because the variables sit in an identity set, the order is nothing a user can control, so which variables suffer is a matter of chance.

The second gap is the snapshot. The array is taken once, before the first `onRemoval` runs. Suppose the order is B, A, and A's `onRemoval` calls `B.get()`, perhaps to borrow a scratch object. B has already been reset, so `get` computes a fresh value and registers B in the set again. The loop is working on the old array and ends after A. The new value of B then disappears together with the map, without its `onRemoval`.

For the failures I want to catch around each variable, remember the first one, and go on. Once the map is detached, the remembered one is thrown. Later ones are attached with `addSuppressed`, so nothing is hidden and the caller still gets the exception it would have got before. In the first example B's `onRemoval` now runs, and the caller then receives the same `IllegalStateException("a")`. I treat `Error` the same way: it is also held until the others are done and then thrown as it is. `addSuppressed` refuses to attach an exception to itself, and two `onRemoval` methods could well throw one shared instance, so I compare the references before attaching.

Simply calling `remove2` inside that `try` would be shorter, but the exception would then pass through `ExceptionUtils.throwException` twice, once in `remove2` and once at the end of `removeAll`. If that helper ever wraps what it is given, the caller would see a doubly wrapped exception. So I move the body of `remove2` to a private method, `clearSlot`, which declares `throws Exception` and lets the exception through untouched. `remove2` stays public and final with the same signature, and becomes a thin wrapper that does the conversion. `removeAll` calls `clearSlot` directly and converts once at the end. The cast to `Exception` there is safe, because only `Exception` and `Error` are ever caught and an `Error` has been thrown just before.

For the refilled variables I repeat the walk: take a new snapshot of the set, clear everything in it, and stop when the snapshot is empty. In the second example the first pass clears B and A, the second snapshot contains only B with its new value, B's `onRemoval` runs for it, and the third snapshot is empty. In the ordinary case, where no `onRemoval` fills anything, the cost is one extra look at an empty set.

That loop needs a bound. A variable whose `onRemoval` calls its own `get()` registers itself again every time, and an open loop would keep the thread in cleanup forever. I limit it to four passes through `MAX_REMOVAL_PASSES`. Remembering which variables have already been cleaned and skipping them would also terminate, but it would skip exactly the case I care about, a variable that was reset and then given a new value. With the bound, such a stubborn variable gets four calls, and the value left after the fourth goes away with the map, which is what happens to it after one call today.

Reading the set moves to a small helper, `registeredVariables`, because every pass needs it. It keeps the present test for both `null` and `ThreadLocalMap.UNSET` and returns an empty array in those cases, so besides the bound the loop has a single stopping condition. Copying remains necessary, since `clearSlot` takes the variable out of the set while the loop runs.

The detaching stays in the `finally` block and the rethrow comes after it. If something unexpected escapes the loop, the thread still loses its map, and if a failure was remembered, the map is already gone by the time it is thrown. `CleanupRunnable` calls `FastThreadLocal.removeAll()` as a plain statement, and that goes on compiling and working. When no `onRemoval` fails, it still returns normally.

Some comments have to follow. The header describes a single walk over the set and says nothing of failures, and the comment on `onRemoval` names only `remove2` as its caller. Authors of `onRemoval` should know that their exception does not stop the others and that calling `get` during cleanup is tolerated up to a limit. The multi-catch and `addSuppressed` need Java 7, which is probably the least this project builds with, though that is worth checking.

Tests should pin down several things. With several variables whose `onRemoval` all throw different exceptions, each is called once, one exception arrives, and the others are in its suppressed list. The same test with one shared exception instance must not end in an `IllegalArgumentException`. A variable refilled by another's `onRemoval`, which takes an order in which the set yields it before that other one, must see its new value passed to its own `onRemoval`. A variable that refills itself must let `removeAll` return after four calls. In all of these, a following `get()` should compute a fresh initial value, which in the last case shows that the old map is gone.

@@ -1,8 +1,9 @@
 /*
  * Provides a thread-local variable stored by array index in a per-thread ThreadLocalMap. Each
  * instance takes a unique index from a shared counter. get fills the slot lazily from initialValue
- * and records the variable in an identity set held at globalIndex. removeAll later walks that set
- * to reset each slot, call onRemoval and detach the map from the thread.
+ * and records the variable in an identity set held at globalIndex. removeAll later walks that set,
+ * again if an onRemoval has filled slots meanwhile, to reset each slot and call onRemoval. It then
+ * detaches the map from the thread and throws the first failure of an onRemoval, if any.
  */
 package app.threads;
 
@@ -19,6 +20,12 @@
 class FastThreadLocal<V> {
   
   public static final int globalIndex = nextVariableIndex();
+  
+  /**
+   * Upper bound on the passes of removeAll, so that an onRemoval which fills a slot again every
+   * time cannot keep the thread in cleanup forever.
+   */
+  private static final int MAX_REMOVAL_PASSES = 4;
   
   public final int index;
   
@@ -46,15 +53,25 @@
       return;
     }
     
+    Throwable failure = null;
     try {
-      Object v = threadLocalMap.indexedVariable(globalIndex);
-      if (v != null && v != ThreadLocalMap.UNSET) {
-        // Copying to an array first lets remove2 take entries out of the set during the loop.
-        @SuppressWarnings("unchecked")
-        FastThreadLocal<Object>[] variablesToRemoveArray =
-          ((Set<FastThreadLocal<Object>>) v).toArray(new FastThreadLocal[0]);
+      // A further pass finds the variables that an onRemoval has filled again through get.
+      for (int pass = 0; pass < MAX_REMOVAL_PASSES; pass++) {
+        FastThreadLocal<Object>[] variablesToRemoveArray = registeredVariables(threadLocalMap);
+        if (variablesToRemoveArray.length == 0) {
+          break;
+        }
         for (FastThreadLocal<Object> tlv : variablesToRemoveArray) {
-          tlv.remove2(threadLocalMap);
+          try {
+            tlv.clearSlot(threadLocalMap);
+          } catch (Exception | Error e) {
+            // Held back, so that the remaining variables are still cleaned up.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         }
       }
     } finally {
@@ -66,6 +83,26 @@
         ThreadLocalMapBase.slowThreadLocalMap.remove();
       }
     }
+    
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      ExceptionUtils.throwException((Exception) failure);
+    }
+  }
+  
+  /**
+   * Copies the set held at globalIndex to an array, which lets clearSlot take entries out of the
+   * set while the caller loops.
+   */
+  @SuppressWarnings("unchecked")
+  private static FastThreadLocal<Object>[] registeredVariables(ThreadLocalMap threadLocalMap) {
+    Object v = threadLocalMap.indexedVariable(globalIndex);
+    if (v == null || v == ThreadLocalMap.UNSET) {
+      return new FastThreadLocal[0];
+    }
+    return ((Set<FastThreadLocal<Object>>) v).toArray(new FastThreadLocal[0]);
   }
   
 @SuppressWarnings("unchecked")
@@ -109,7 +146,9 @@
   
   
 /**
- * Called by remove2 with the old value, and only if the slot was set.
+ * Called by remove2 and removeAll with the old value, and only if the slot was set. An exception
+ * from here does not keep removeAll from cleaning up the other variables. A variable filled by a
+ * get from here during removeAll is removed in a later pass, up to a fixed number of passes.
  */
 public void onRemoval(V value) throws Exception {
   }
@@ -119,6 +158,17 @@
    * After this, any subsequent call to get() will trigger a new call to initialValue().
   */
   public final void remove2(ThreadLocalMap threadLocalMap) {
+    try {
+      clearSlot(threadLocalMap);
+    } catch (Exception e) {
+      ExceptionUtils.throwException(e);
+    }
+  }
+  
+  /**
+   * Does the work of remove2, but lets an exception from onRemoval through untouched.
+   */
+  private void clearSlot(ThreadLocalMap threadLocalMap) throws Exception {
     // An index past the array's end means this thread never set the variable, so onRemoval is
     // skipped.
     Object[] indexedVariables = threadLocalMap.indexedVariables;
@@ -137,13 +187,9 @@
     }
     
     if (v != ThreadLocalMap.UNSET) {
-      try {
-        @SuppressWarnings("unchecked")
-        V value = (V) v;
-        onRemoval(value);
-      } catch (Exception e) {
-        ExceptionUtils.throwException(e);
-      }
+      @SuppressWarnings("unchecked")
+      V value = (V) v;
+      onRemoval(value);
     }
   }
 
